On the video details screen, tapping the like or collect icon changes the icon once the server accepts the request. The like and collection totals next to the icons stay at whatever the details reply said, though. After a user likes a video showing 5 likes, the screen still says 5 until the details are fetched again. Both totals should follow the user's own successful like, unlike, collect and uncollect actions right away, so the icon and the number never disagree. A failed request should leave the number alone, and a total should never show below zero.

The three counters zan_sum, collection_sum and comment_sum are filled only in getVideoInfo, and their field comment says so. That method writes them into tvZanSum, tvCollectionSum and tvCommentSum. The click handlers in initZan and initCollection send the like, cancel-like, collect and cancel-collect requests. On a code 200 reply they swap the icon and flip isZan or isCollect, but they never touch the matching counter or its text view. So the icon shows the user's new state while the number next to it still shows the old total. The number only catches up when onStart runs getVideoInfo again, for example after the activity has been in the background.

The natural fix follows the state that is already kept. The handlers change their flag only on success, so the counter should change on exactly that path as well. A successful like adds one, a successful cancel-like takes one away, and the same goes for collecting. The failure branches, both onError and the non-200 branch of onNext, already show a toast and leave everything alone, and the counters should stay untouched there too.

I will put the arithmetic and the text update in two small private helpers, one per counter, each taking a delta. Otherwise the same two lines would be repeated in four callbacks. Each helper clamps the result with Math.max(0, …). An out-of-date total of 0 combined with a successful cancel-like, say because the server's count lagged behind the status entries, would otherwise show -1. Each helper writes the number with the same zan_sum + "" style that getVideoInfo uses, so both paths format it the same way.

I also considered re-running getVideoInfo after each successful action to pick up the server's fresh totals. I am rejecting that. getVideoInfo does much more than update the totals: it sets up the player again and restarts playback, and it resets both lists to page 1 through getUserVideo(false) and getComment(false). Tapping like would then interrupt the video and throw away the user's scroll position. A local adjustment of one is what the flag logic already assumes anyway.

The comment counter is not part of this. No code on this screen posts comments, so nothing here can change comment_sum, and it keeps being set only from the details reply.

For example, take a details reply with zan_sum 5 and no status entry of type 2. Tapping like today gives a 200 reply, the icon becomes the liked one, isZan is true, and tvZanSum still reads "5". With the helper the same tap gives zan_sum 6 and tvZanSum reads "6"; a second tap that cancels with a 200 reply brings it back to "5". Take a reply with collection_sum 0 where a status entry of type 1 still marks the video as collected. Cancelling today leaves "0". With the new code it computes max(0, -1), which stays "0". If the collect request fails, the toast appears and the number stays as it was in both versions.

These updates run in onNext, which the subscriptions observe on the main thread, so touching the text views there is safe. The next onStart overwrites the local counts with the server's totals, which corrects any drift. The field comment that says the counters are only written in getVideoInfo becomes false, so I will reword it: the totals start from the details reply, and the like and collection counters also move by one on a successful action.

A test should pin down the following. Each of the four success paths changes its counter by exactly one in the right direction. The non-200 and error paths leave the counter and its text unchanged. A cancel from zero shows "0". The comment counter never moves on these taps.

@@ -103,12 +103,29 @@
 
     private VideoInfoCommentAdapter commentAdapter;
     /**
-     * These three counters hold the totals from the most recent details reply and are only written
-     * in getVideoInfo.
+     * These three counters start from the totals in the most recent details reply. The like and
+     * collection counters are also moved by one when a like or collect request, or its cancel, is
+     * answered with code 200; the comment counter is only written in getVideoInfo.
      */
     private int comment_sum;
     private int zan_sum;
     private int collection_sum;
+
+    /**
+     * Moves the like total by delta and shows it; the shown total never drops below 0.
+     */
+    private void changeZanSum(int delta) {
+        zan_sum = Math.max(0, zan_sum + delta);
+        tvZanSum.setText(zan_sum + "");
+    }
+
+    /**
+     * Moves the collection total by delta and shows it; the shown total never drops below 0.
+     */
+    private void changeCollectionSum(int delta) {
+        collection_sum = Math.max(0, collection_sum + delta);
+        tvCollectionSum.setText(collection_sum + "");
+    }
     /**
      * Uploader id from the details reply; getUserVideo parses it as a long, so it has to be set
      * before that method runs.
@@ -417,6 +434,7 @@
                                 if (baseBean.getCode() == 200) {
                                     Picasso.with(mContext).load(R.mipmap.icon_no_collect).into(ivZan);
                                     isZan = false;
+                                    changeZanSum(-1);
                                 } else {
                                     Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -442,6 +460,7 @@
                                 if (baseBean.getCode() == 200) {
                                     Picasso.with(mContext).load(R.mipmap.icon_pwd).into(ivZan);
                                     isZan = true;
+                                    changeZanSum(1);
                                 } else {
                                     Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -484,6 +503,7 @@
                                 if (baseBean.getCode() == 200) {
                                     ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_my_post));
                                     isCollect = false;
+                                    changeCollectionSum(-1);
                                 } else {
                                     Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -509,6 +529,7 @@
                                 if (baseBean.getCode() == 200) {
                                     ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_class));
                                     isCollect = true;
+                                    changeCollectionSum(1);
                                 } else {
                                     Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
                                 }
